When two searches of the unpaid cash-on-delivery order list overlap, the reply to the older keyword can arrive last and is still passed on. The supplement payment screen can then end up with orders, or an error, for a keyword that is no longer the one searched. Once a newer search on the same endpoint has started, the older one should report nothing back, neither result nor failure. Delivery and regular searches must not silence each other, and the newest search must always report. This matters because staff collect money against that list.

loadCodUnpaidList hands every reply straight to the callback it was given. onSuccess calls callback.onSuccess(response) and onFailure calls callback.onFailure(t, isNetWorkError), and neither looks at whether another search has started meanwhile. The calls run on the IO scheduler, so two searches can be in flight together and nothing makes them finish in the order they started. Whichever reply is slowest has the last word, even if it belongs to the older keyword.

Take a search for "10" followed at once by one for "1024", both with deliveryFlow false. If the reply for "1024" comes back first, its callback fires, and then the reply for "10" fires its own callback with the broader list. A caller that shows what it last received ends up with the orders for "10" while the user has asked for "1024". The failure path has the same hole: if "10" times out after "1024" has succeeded, the user gets an error for a search already replaced.

I want each search to carry a number and to report only while that number is still the newest. In the example "10" gets 1 and "1024" gets 2. When the reply for "1024" arrives, 2 equals the latest number and is forwarded. When the reply for "10" arrives, 1 no longer matches, so onSuccess or onFailure returns before touching the callback. A single search gets 1, nothing overtakes it, and its response object is forwarded just as it is now.

The numbers are kept per endpoint. The comment in loadCodUnpaidList says that deliveryFlow only changes which endpoint receives the arguments, so a caller could reasonably load the delivery list and the regular list side by side, each with its own callback. A single shared number would make the second of those calls silence the first, and data that arrives today would vanish. With two counters, a delivery search numbered 1 and a regular search numbered 1 are both the latest of their kind and both report. The price is that a caller switching between flows in the middle of a search can still receive the old flow's reply, as it does now.

Instance fields are the right place for the counters. SupplementPaymentPresenter creates its own SupplementPaymentModel and keeps it in a final field, so the numbering lives as long as that presenter and separate presenters do not interfere. Static counters would let one presenter's search cancel out another's.

The other route is to cut off the older request when a new one starts. That would also save the network work, but it depends on how BaseObserver treats disposal or an early completion, and it probably does some work of its own at those points. Comparing numbers inside the two methods already overridden here relies on none of that. The older request still runs to its end; only its report is dropped. The counters are plain ints because replies are observed on the main thread and searches are probably started there too. A caller starting searches from a background thread would need more than this.

The visible consequence is that an overtaken search no longer calls its callback at all, even when its reply lands before the newer one. A progress indicator that is simply hidden on any reply is fine, since the newest search still reports. One that counts starts against finishes would be left hanging, so the presenter's handling of that has to be checked. The header comment, which promises that responses are simply forwarded, also needs to mention the dropped replies.

A test should start two searches with the same deliveryFlow, deliver the replies in reverse order, and check that only the second callback fires. It should repeat that with the older search failing, and with the older reply arriving first but after the newer search has begun. One more case should start a delivery and a regular search together and check that both callbacks fire. Finally, a newest search that fails must still reach its callback's onFailure.

@@ -1,7 +1,9 @@
 /*
  * Data layer for supplement payment. It loads shop config and an order list from the getCodUnpaid
  * endpoints, using deliveryFlow to choose the delivery or regular order endpoint. Both calls run
- * on the IO scheduler, report on the main thread and forward the response unchanged.
+ * on the IO scheduler, report on the main thread and forward the response unchanged. The one
+ * exception is an order list search that a newer search on the same endpoint has overtaken: its
+ * result or failure is dropped.
  */
 package com.brilalio.distribution.mvvp.model;
 
@@ -25,6 +27,11 @@
  */
 public class SupplementPaymentModel implements SupplementPaymentContract.Model {
 
+    // Number of the newest order list search per endpoint. They are counted separately so that a
+    // delivery search and a regular search never silence each other.
+    private int latestDeliverySearch;
+    private int latestRegularSearch;
+
     @Override
     public void loadConfig(String shopId, final OnResponseCallback<ArrayList<ConfigBean>> callback) {
         // As in OrderPrintModel.loadConfig, config goes through RetrofitNoTokenUtil, while the
@@ -46,8 +53,25 @@
                 });
     }
 
+    /**
+     * Numbers a new search and makes it the newest one on its endpoint.
+     */
+    private int nextSearch(boolean deliveryFlow) {
+        return deliveryFlow ? ++latestDeliverySearch : ++latestRegularSearch;
+    }
+
+    /**
+     * Whether no newer search has been started on the same endpoint.
+     */
+    private boolean isLatestSearch(boolean deliveryFlow, int search) {
+        return search == (deliveryFlow ? latestDeliverySearch : latestRegularSearch);
+    }
+
     @Override
-    public void loadCodUnpaidList(boolean deliveryFlow, String keyword, final OnResponseCallback<ArrayList<OrderInfoBean>> callback) {
+    public void loadCodUnpaidList(final boolean deliveryFlow, String keyword, final OnResponseCallback<ArrayList<OrderInfoBean>> callback) {
+        // Replies can arrive in a different order than the searches were started.
+        final int search = nextSearch(deliveryFlow);
+
         // Only the keyword varies. The other arguments, 1, "cod", 0 and 0, are fixed and the same
         // for both endpoints, so deliveryFlow only changes which endpoint receives them.
         Observable<ResponseEntity<ArrayList<OrderInfoBean>>> obs = deliveryFlow
@@ -58,6 +82,10 @@
                 .subscribe(new BaseObserver<ArrayList<OrderInfoBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> response) throws Exception {
+                        if (!isLatestSearch(deliveryFlow, search)) {
+                            // Orders for an older keyword must not replace the newer result.
+                            return;
+                        }
                         // The order list is forwarded as returned, with no filtering or sorting in
                         // this model.
                         callback.onSuccess(response);
@@ -65,6 +93,10 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (!isLatestSearch(deliveryFlow, search)) {
+                            // Nobody is waiting for this search any more, so its error is moot.
+                            return;
+                        }
                         callback.onFailure(t, isNetWorkError);
                     }
                 });
